Once a red packet is checked on the packet picker, there is no way to go back to using none. Tapping the checked radio button again leaves it checked. The confirm button then either returns a packet or only complains that none is chosen.

A user who arrives with a packet already applied should be able to drop it. Tapping the chosen row again should clear the choice, and confirming should then tell the caller that no packet is used. While nothing is chosen, the confirm button should say that plainly. Loading further pages must not bring back a choice the user has changed.

Today the selection lives in `positions`, with -1 meaning nothing is chosen. Each row's radio button gets a click listener in `getView`. That listener unchecks every button in `listRadio`, clears every item's flag, then checks its own button and stores its position. Clicking a RadioButton that is already checked does not toggle it off, but the listener still runs. It simply re-selects the same row. So once anything is chosen, `positions` can never return to -1 through the UI.

The submit handler sends a result only when `positions != -1`. Otherwise it shows "主人,请选择一个红包再确认". There is also the preselection path: when a loaded item's `userPackId` equals `userPackIdStr` from the launching intent, the item is flagged and `positions` is set. A user who comes back to this screen to remove a packet they applied earlier finds it preselected. They can swap it for another packet or press back, but they cannot confirm "none".

What I want is simple. A tap on the row that is already chosen clears the selection. Confirming with nothing chosen, when the caller had passed a packet in, returns result 20 with an empty `userPackId` and a `redPackAmt` of 0. When the caller passed nothing in, confirming with nothing chosen keeps today's notice. In that case there is nothing to drop, and the existing prompt is still the right answer.

Returning an empty id fits the conventions already visible here. The request parameters treat an empty `userPackId` as "no specific packet". The caller is the repayment screen, which builds the intent for this activity. It probably reads both extras back and treats an amount of 0 as no discount, but that still has to be checked on its side.

The clearing logic is the same pair of loops the click listener already runs: uncheck every radio in `listRadio` and reset every item's flag. I pull that into one private `clearSelection()` that also sets `positions` to -1. The listener then uses it in both branches. On a tap of the chosen row it clears and returns. On a tap of any other row it clears and then sets the new row, as it does now.

The alternative would be an extra "不使用红包" row or a separate button in the layout. That needs layout changes I would rather not make from here. It would also shift the list indices that `positions` and `listItem` depend on. Reusing the existing radio button keeps the indices meaning what they mean today.

Deciding whether a packet came in needs a small `hasIncomingPack()` that checks `userPackIdStr` for null and emptiness. I do not change the parse-time comparison `userPackIdStr.equals(...)` itself, so behaviour for a launch without the extra stays as it is. I only use the helper where the new "drop" result is decided.

There is an interaction with paging. Preselection runs on every page load. Suppose the user clears the incoming packet, or picks a different one, and then taps "load more" onto the page that holds the incoming packet. The parse loop would set `positions` back to it and flag it. In the second case the earlier choice would also keep its flag, leaving two flagged items. I add a `selectionTouched` field that the radio listener sets on any tap. The parse loop preselects only while it is still false. Before the user touches anything, behaviour is unchanged: the incoming packet is found on whichever page it sits.

The confirm button should say what it will do. I keep the layout's original text in `submitText`, read right after `findViewById`. `updateSubmitText()` sets "不使用红包" when nothing is chosen and a packet came in, and restores the original text otherwise. It is called at the end of `onCreate`, after each page is parsed (preselection may have just set `positions`), and from both branches of the radio listener. At start, with an incoming id, the button briefly reads "不使用红包" until the first page arrives and the match is found. That is accurate for that moment, since nothing is selected yet.

Here are two worked examples. First, the intent carries userPackId "A", and "A" is the third item of page 1. The parse sets `positions` to 2 and the button shows its normal text. Today, tapping that row again keeps `positions` at 2, and confirming returns "A" with its amount divided by 100. With the change, the tap makes `positions` -1, every radio is unchecked and the button reads "不使用红包". Confirming returns result 20 with userPackId "" and redPackAmt 0.0.

Second, the intent carries an empty userPackId and the user confirms without tapping. Today and afterwards, `hasIncomingPack()` is false, so the notice "主人,请选择一个红包再确认" is shown and nothing is returned.

The comments need care too. The doc on `positions` says it is set by preselection or by a tap. It now also gets cleared by a second tap, and preselection only happens before any tap. The parse-loop comment about preselecting the caller's packet needs the same condition. The listener's comment about clearing before setting moves to describe the new toggle.

A test should pin down several things. A second tap on the chosen row leaves `positions` at -1 with all flags false. Submit then returns "" and 0.0 only when an incoming id exists. Without one it shows the notice. After a user tap, loading a page that contains the incoming id does not change `positions`. Before any tap, a match on page 2 still gives the cross-page index, for example 12 when page 1 held 10 items.

@@ -83,10 +83,21 @@
 
     /**
      * Index into listItem of the chosen packet, where -1 means nothing is chosen. It is set either
-     * when a loaded packet matches the incoming userPackId or when the user taps a row's radio
-     * button.
+     * when a loaded packet matches the incoming userPackId (only before the user has tapped any
+     * row) or when the user taps a row's radio button. Tapping the chosen row again resets it to -1.
      */
     private int positions = -1;// 保存单选Radio按钮的，预设值不能为0
+
+    /**
+     * Becomes true on the first tap of any row's radio button. From then on, loading further pages
+     * no longer preselects the incoming userPackId, so the user's own choice is kept.
+     */
+    private boolean selectionTouched = false;// 用户是否手动选择过
+
+    /**
+     * Text the submit button has in the layout. It is shown whenever a packet is chosen.
+     */
+    private CharSequence submitText;// 提交按钮原文字
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,7 @@
         not_data = (LinearLayout) findViewById(R.id.welfare_layout_not_data);
         list = (ListView) findViewById(R.id.welfare_layout_list);
         submit = (Button) findViewById(R.id.welfare_layout_submit);
+        submitText = submit.getText();
 
         adapter = new WelfareAdapter(getApplicationContext());
         list.setAdapter(adapter);
@@ -143,11 +155,23 @@
                     // with both extras.
                     setResult(20, intent);
                     finish();
+                } else if (hasIncomingPack()) {// 之前选过红包，现在取消选择，返回不使用红包
+                    Intent intent = getIntent();
+                    // An empty userPackId with amount 0 tells the caller that the packet it
+                    // passed in is no longer used.
+                    userPackId = "";
+                    redPackAmt = 0;
+                    intent.putExtra("userPackId", userPackId);
+                    intent.putExtra("redPackAmt", redPackAmt);
+                    setResult(20, intent);
+                    finish();
                 } else {// 如果等于预设值，提醒选中一个
                     notice("主人,请选择一个红包再确认");
                 }
             }
         });
+
+        updateSubmitText();
 
         // 红包列表
         redPacklist(page);
@@ -173,6 +197,37 @@
         // only once.
         Packlist packlist = new Packlist();
         packlist.execute(list);
+    }
+
+    /**
+     * 是否由前一页面带入了已选红包
+     */
+    private boolean hasIncomingPack() {
+        return userPackIdStr != null && userPackIdStr.length() > 0;
+    }
+
+    /**
+     * 清除当前选择：取消所有RadioButton和红包的选中标记
+     */
+    private void clearSelection() {
+        for (int i = 0; i < listRadio.size(); i++) {
+            listRadio.get(i).setChecked(false);
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            listItem.get(i).setFlag(false);
+        }
+        positions = -1;
+    }
+
+    /**
+     * 根据当前选择更新提交按钮文字：未选择且带入过红包时显示"不使用红包"
+     */
+    private void updateSubmitText() {
+        if (positions == -1 && hasIncomingPack()) {
+            submit.setText("不使用红包");
+        } else {
+            submit.setText(submitText);
+        }
     }
 
     class Packlist extends AsyncTask<Object, Object, Object> {
@@ -225,10 +280,11 @@
                                 JSONObject object = (JSONObject) array.get(i);
                                 WelfareItem item = new WelfareItem();
                                 // Preselects the packet that the caller passed in, which requires
-                                // the launching intent to carry a non-null userPackId. Example:
+                                // the launching intent to carry a non-null userPackId, as long as
+                                // the user has not tapped a row yet. Example:
                                 // with page 1 holding 10 items, a match at the third item of page
                                 // 2 sees listItem.size() of 12, so positions becomes 12.
-                                if (userPackIdStr.equals(object
+                                if (!selectionTouched && userPackIdStr.equals(object
                                         .getString("userPackId"))) {
                                     item.setFlag(true);
                                     // 在整个列表中的位置，该项随后加到列表末尾
@@ -255,6 +311,7 @@
 
                                 listItem.add(item);
                             }
+                            updateSubmitText();
 
                             // The handler only checks that msg.obj is non-null, then redoes the
                             // footer and the scroll.
@@ -362,19 +419,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    selectionTouched = true;
+                    // 再次点击已选中的红包：取消选择
+                    if (positions == position) {
+                        clearSelection();
+                        updateSubmitText();
+                        return;
+                    }
                     // All buttons and all item flags are cleared before one is set, which keeps
                     // the choice single. The flags matter because a row redraws its check from
                     // isFlag when it is reused.
-                    for (int i = 0; i < listRadio.size(); i++) {
-                        listRadio.get(i).setChecked(false);
-                    }
-                    // 单选：清除其他红包的选中标记
-                    for (int i = 0; i < listItem.size(); i++) {
-                        listItem.get(i).setFlag(false);
-                    }
+                    clearSelection();
                     rowHolder.check.setChecked(true);
                     listItem.get(position).setFlag(true);
                     positions = position;
+                    updateSubmitText();
                 }
             });
             // The check state comes from the item's flag, so a recycled button does not carry
